Every list that turns on the shadow enlarges it by the same fixed 10.6% around the shadow view. The screens use different item views, a poster in some and a variety item panel in another, so one size cannot fit all of them. Callers should be able to choose the enlargement per list.

At present `updateShadow` grows the rect of the view named by `mShadowViewId` by half of `ANIM_SCALE_RATIO - 1f` of its width and height on each side. `ANIM_SCALE_RATIO` is a private final field fixed at 1.106f. The activities use different ids: `R.id.program_poster` in most of them and `R.id.variety_program_item_panel` in the variety screen. Whichever view is used, the shadow grows by the same fraction, and no caller can change it.

The smallest fitting change is to drop `final` from `ANIM_SCALE_RATIO`, which is how `ANIM_DURATION` is already declared, and add a public `setShadowScaleRatio(float)` with a matching getter. `updateShadow` reads the field on every frame in `dispatchDraw`, so the new value applies to the next draw. The setter calls `invalidate()` when `mDrawShadow` is on, so the change shows without waiting for a scroll or a selection change. I could rename the field to an `m` prefix, but that would also touch both uses in `updateShadow` without making anything clearer. A constructor attribute would need a new styleable resource, which is more than this needs. The default stays 1.106f, so the five existing screens keep the shadow size they have today.

Edge cases: a ratio of 1f gives no enlargement, only the drawable's padding. A ratio below 1f shrinks the shadow, which is strange but well defined. A zero, negative or NaN ratio would flip or collapse the bounds, so the setter rejects it with an `IllegalArgumentException`. The `!(ratio > 0f)` test also catches NaN. A test should check that the default bounds are unchanged, that a custom ratio changes them, and that a bad ratio throws.

Take a 200x100 rect at (50, 20) with no view padding and 12 px drawable padding. Today the bounds are always (27, 2, 272, 137). With a ratio of 1.25f, wAdd is 25 and hAdd is 12.5, and after the int cast the bounds are (13, -4, 287, 144). With 1f they are (38, 8, 262, 132).

@@ -28,7 +28,10 @@
     
     private final int MSG_DRAW_SHADOW = 1;
     
-    private final float ANIM_SCALE_RATIO = 1.106f;
+    /**
+     * How much larger than the shadow view the shadow is drawn; changed with setShadowScaleRatio.
+     */
+    private float ANIM_SCALE_RATIO = 1.106f;
     
     private int ANIM_DURATION = 100;
     
@@ -175,6 +178,24 @@
     
     public void setShadowView(int shadowViewId) {
         mShadowViewId = shadowViewId;
+    }
+    
+    /**
+     * Sets how much larger than the shadow view the shadow is drawn, for example the default
+     * 1.106f for 10.6% larger. 1f draws it at the view's own size plus the drawable's padding.
+     */
+    public void setShadowScaleRatio(float ratio) {
+        if(!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        ANIM_SCALE_RATIO = ratio;
+        if(mDrawShadow) {
+            invalidate();
+        }
+    }
+    
+    public float getShadowScaleRatio() {
+        return ANIM_SCALE_RATIO;
     }
     
     private void updateShadow(View child) {
